There is no way to switch news edition when all that is known is an edition's production base URL. Callers have to walk the configured edition menu, compare URLs and check whether the edition is already current before calling the update. The app should offer a single entry point that does this. It should switch only when needed and report whether a matching edition exists.

Today, switching edition is a two-step affair for callers. They must already hold a `NewsEdition` object, check it with `isCurrentNewsEdition`, and then call `updateNewsEdition`. Both the edition-picker screen and the screen strategy follow this pattern. Whenever the wanted edition is identified only by its base URL, the caller also has to fetch `AppConfigurator.getNewsMenu` itself and repeat the matching that `isCurrentNewsEdition` already encodes. The rule is that the production base URL must be non-empty and equal `getBaseUrlProd()`. That rule lives in this class and should not be copied out of it.

I want two public helpers. The first is a lookup that returns the configured edition whose production base URL equals a given string, or null. The second selects an edition by that URL. It calls `updateNewsEdition` only if the match is not already current, and returns whether a match was found. I keep the lookup separate because a caller may want to validate a URL, or show an edition, without switching to it.

I deliberately do not change `updateNewsEdition` to skip the work when the edition is unchanged. Existing callers and test setup call it directly and may rely on it always refreshing the replica cache and re-subscribing pushes. The "already current" short-circuit therefore belongs only in the new selecting method. Nor do I reuse `getCurrentNewsEdition` for the lookup. It falls back to the first menu entry when nothing matches, which would silently pick the wrong edition for an unknown URL.

On edge cases, a null or empty URL yields no match and therefore false, mirroring `isCurrentNewsEdition`, where an empty stored URL never matches. Matching is an exact string comparison with no trimming or trailing-slash normalisation, again for consistency with the existing check. When nothing matches, no preference is written, so the stored edition, the SSO edition id and the push subscription stay exactly as they were. When the URL matches the stored one, `isCurrentNewsEdition` is true, so nothing is written and no cache refresh or push call happens. The method still returns true because the requested edition is in effect. An empty edition menu simply produces no match, unlike `loadDefaultNewsEdition`, which would throw.

Take a menu with editions A (production URL "url A") and B ("url B"), with "url A" stored. Under the present lines there is no call for "url B"; the caller writes its own loop. Under the new lines, selecting "url B" finds B, sees it is not current, runs `updateNewsEdition` and returns true. Selecting "url A" returns true and writes nothing. Selecting "url C" returns false and leaves A stored. A test should pin down these three outcomes. It should also check that an empty string returns false, and that the lookup returns null rather than the first edition for an unknown URL.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Find the configured news edition whose production base URL equals the given one.
+     * An empty or missing base URL never matches, as in isCurrentNewsEdition.
+     *
+     * @return the matching edition, or null if none of the configured editions matches
+     */
+    @Nullable
+    public static NewsEdition findNewsEditionByBaseUrl(@NonNull Context context, @Nullable String baseUrlProd) {
+        if (TextUtils.isEmpty(baseUrlProd)) {
+            return null;
+        }
+
+        for (NewsEdition newsEdition : com.telritec.mobile.news.app.AppConfigurator.getNewsMenu(context)) {
+            if (baseUrlProd.equals(newsEdition.getBaseUrlProd())) {
+                return newsEdition;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * An empty or missing stored base URL never matches, even against an edition with an empty
      * URL. Calling equals on the stored value tolerates a null edition URL.
      */
@@ -193,6 +214,24 @@
         PushManagerFactory.getInstance().subscribeToFavoritePushListEdition(context, oldNewsEdition);
     }
 
+    /**
+     * Switch to the configured news edition with the given production base URL.
+     * Nothing is written when that edition is already the current one, or when no edition matches.
+     *
+     * @return true if a matching edition exists and is now the current one
+     */
+    public static boolean selectNewsEditionByBaseUrl(@NonNull Context context, @Nullable String baseUrlProd) {
+        NewsEdition newsEdition = findNewsEditionByBaseUrl(context, baseUrlProd);
+        if (null == newsEdition) {
+            return false;
+        }
+
+        if (!isCurrentNewsEdition(context, newsEdition)) {
+            updateNewsEdition(context, newsEdition);
+        }
+        return true;
+    }
+
     public static Intent getMarketingActivity(@NonNull Context context, boolean fromSSO) {
         List<IInAppProduct> inAppProductList = com.telritec.mobile.news.app.AppConfigurator.getInAppSubscriptionList(context);
         // Exactly one in-app product opens the single-subscription screen. A null list, an empty
